The season-tabs test checks the label of only the second tab. A wrong label on the first tab, or on any later season, would still pass. Every season tab of a show should be checked to read its own season number, so that mislabelled tabs are caught wherever they appear.

Today secondSeasonTabListsThatSeasonsEpisodes reads one tab. It takes the custom view of tab 1, looks up txt_tab_title in it and expects "Season 2". A null custom view turns into a null text, which fails against "Season 2". Nothing checks tab 0 or any tab past 1. A labelling bug could call the first tab "Season 0", or number the tabs from a stray offset after the second one, and the test would still pass. The episode lists are checked per tab through pickSeason, but their labels are not.

I want a small helper next to pickSeason that returns the text of every season tab's custom view, in tab order. It keeps the same null-for-no-custom-view rule the test uses now, so a missing custom view still fails the check rather than throwing. With that helper the test can loop over all tabs and expect "Season " + (i + 1) at index i. I prefer a positional rule to a fixed list such as "Season 1", "Season 2". Nothing in these tests pins how many seasons Harbor Lights has, only that there are more than one. A rule derived from the index works for any count.

Take Harbor Lights with two tabs whose custom views read "Season 1" and "Season 2". The present code checks only index 1 and passes. The new loop checks index 0 against "Season 1" and index 1 against "Season 2", and also passes. If tab 0 read "Season 0", the present test would pass and the new one would fail at index 0. The old assertion is not loosened. openShow returns only once getTabCount() is greater than 1, so the loop always reaches index 1 and still demands "Season 2" there.

The javadoc of the test says the second tab reads "Season 2". That stops being the whole claim, so it has to say that each tab reads its own season number. The local TabLayout variable in the test is used only for that one label check. It goes away, and the helper fetches the TabLayout itself. No other test or helper changes.

@@ -88,6 +88,18 @@
         return names;
     }
 
+    /** Reads each season tab's custom-view title in tab order, or null for a tab without one. */
+    private static List<String> seasonTabTitles(TVShowDetails details) {
+        TabLayout tabs = details.findViewById(R.id.tab_layout_season);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            titles.add(custom == null ? null
+                    : ((TextView) custom.findViewById(R.id.txt_tab_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Picks the season tab and returns its page's episode list. */
     private static RecyclerView season(TVShowDetails details, int index) {
         ((TabLayout) details.findViewById(R.id.tab_layout_season)).getTabAt(index).select();
@@ -104,16 +116,18 @@
     }
 
     /**
-     * The second tab's custom view reads "Season 2", and each season tab lists its own episodes.
-     * Picking a season shows that season's first episode as the title.
+     * Each tab's custom view reads its own season number, so the second reads "Season 2", and
+     * each season tab lists its own episodes. Picking a season shows that season's first episode
+     * as the title.
      */
     @Test
     public void secondSeasonTabListsThatSeasonsEpisodes() {
         TVShowDetails details = openShow(startApp(), "Harbor Lights");
-        TabLayout tabs = details.findViewById(R.id.tab_layout_season);
-        View custom = tabs.getTabAt(1).getCustomView();
-        assertEquals("Season 2", custom == null ? null
-                : ((TextView) custom.findViewById(R.id.txt_tab_title)).getText().toString());
+        List<String> tabTitles = seasonTabTitles(details);
+        // Tabs are numbered by position: tab i reads "Season i+1".
+        for (int i = 0; i < tabTitles.size(); i++) {
+            assertEquals("Season " + (i + 1), tabTitles.get(i));
+        }
         assertEquals(Arrays.asList("Harbor Lights S1 E1: Arrival", "Harbor Lights S1 E2: The Storm"), pickSeason(details, 0));
         assertEquals(Arrays.asList("Harbor Lights S2 E1: Return", "Harbor Lights S2 E2: Low Tide"), pickSeason(details, 1));
         assertEquals("Harbor Lights S2 E1: Return", title(details));
